The progress ring jumps straight to a new value. When a forecast row binds its ratio, or a screen updates a value that is already on display, the arc snaps from one sweep to another in a single frame, which looks abrupt next to the rest of the UI. The arc should ease smoothly from what is drawn now to the new percentage while the ring is on screen. Values set before the view appears, such as a row bound in a list, should still show at once. Callers need a way to ask for an instant change.

Today setProgress clamps its argument to 0..MAX, stores it in the single progress field and calls invalidate when it differs from the stored value. onDraw then draws the track circle and, if progress is above zero, a second arc from -90 degrees with a sweep of 360f * progress / MAX. There is only one number, so the drawn arc always matches the stored value exactly. A change from 0 to 75 shows the full 270 degree arc on the very next frame. Nothing happens in between, so the ring has no motion at all.

To get motion, the drawing has to follow a value that can trail the target. I add a float, displayedProgress, which onDraw uses in place of progress. The int progress stays the target, and getProgress keeps returning it. Code that reads the value back after setting it gets what it set at once, even mid-animation, which is what getProgress returns today. The float is needed because an easing sweep passes through fractional percentages. Rounding to whole percents would make the arc step visibly on a large ring.

For the easing itself I use a ValueAnimator from the platform, running ofFloat from the current displayedProgress to the clamped target. An update listener writes each animated value into displayedProgress and invalidates. I use a DecelerateInterpolator so the arc moves fast at first and settles onto the value, and a fixed duration held in a private constant of 600 ms. Starting from displayedProgress rather than from the old target matters when a new value arrives mid-animation. If the ring is easing from 0 towards 80 and has reached about 40 when 20 comes in, the new animation starts at 40 and runs back to 20 with no jump. I cancel the running animator before starting the next, so two listeners never fight over the field.

An alternative would be to animate inside onDraw: store a start time and compute the fraction each frame with postInvalidateOnAnimation. That re-implements timing, interpolation and the system animator scale by hand. ValueAnimator already honours the developer setting that turns animations off, jumping to the end value in that case, so I lean on it.

The key edge case is a view that is not on screen. The forecast holder calls setProgress(forecast.ratio) as it binds, and in a list that usually happens before the row is attached, or while a recycled row is detached. Animating there would be wasted at best. At worst, a reused row would sweep from the previous forecast's ratio to the new one as it scrolls in, suggesting a change that never happened. So setProgress only animates when ViewCompat.isAttachedToWindow reports true. Otherwise it sets displayedProgress straight to the target and invalidates, exactly as the code behaves today. ViewCompat comes from the same support library the file already uses for ContextCompat.

For the same reason I override onDetachedFromWindow. It cancels any running animator, snaps displayedProgress to progress and then calls through to super. A row scrolled away mid-sweep therefore shows its final value when it comes back, instead of holding a half-drawn arc with no animator left to finish it. Clearing the animator reference there also means a detached view is not kept alive by a running animation's listener.

Callers also need an instant path, for example when restoring state, where a sweep from zero would be misleading. So the one-argument setProgress delegates to a new setProgress(int, boolean), passing true. The existing call compiles unchanged and now gets the eased behaviour, which is the point of the task.

The "unchanged value skips invalidate" rule needs care. If the target equals the stored progress and the call asks to animate, there is nothing to do, because either the arc is already there or an animation is already heading there. But an instant call with the same target while an animation is still running must cut it short. So the early return now requires the target to be unchanged and also either animate to be true or displayedProgress to already equal the target. For example, with the ring easing from 0 towards 80 and drawn at about 40, setProgress(80, false) finds displayedProgress 40, not 80. It goes on to cancel the animator, set 80 and invalidate. A plain repeated setProgress(80) returns early, as before. The initial state has progress 0 and displayedProgress 0, so a first call of 0 still does nothing.

Clamping is untouched: 150 still becomes 100 and -5 still becomes 0, and getProgress reports the clamped value immediately. Take a ring that is attached and showing 0, then setProgress(150). The present lines would draw a full 360 degree arc on the next frame. The new lines store 100, then ease displayedProgress from 0 up to 100 over 600 ms, ending at the same full circle. The same call on a ring that has not been attached yet draws the full circle on its first frame, with no animation, as today.

onDraw keeps its guard, now testing displayedProgress > 0, so a ring easing down to zero stops drawing the progress arc once it gets there. At tiny fractional values the round cap still makes a dot, just as progress 1 does today. The header comment, which says setProgress only clamps and redraws on change, gets a note about the easing, and the drawing comment now says the arc follows displayedProgress. getProgress gains a line saying it reports the target.

A test should pin down four things. A detached view shows a new value at once and getProgress returns it. An attached view returns the new target from getProgress immediately while the drawn value starts from the old one. An instant call during an animation jumps straight to the target. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,19 +1,23 @@
 /*
  * Draws a progress ring: a full track circle with a coloured arc over it whose sweep matches a
- * stored percentage. setProgress clamps the value and only redraws when it changes. onMeasure asks
+ * stored percentage. setProgress clamps the value, only redraws when it changes, and eases the arc
+ * towards the new value while the view is attached. onMeasure asks
  * for 48dp unless the parent imposes a size. onDraw fits the largest circle that fits inside the
  * padding and the stroke.
  */
 package com.renvato.telvavex.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvato.telvavex.R;
 import com.renvato.telvavex.utils.ScreenUtils;
@@ -28,6 +32,11 @@
      */
     public static final int MAX = 100;
 
+    /**
+     * Time the arc takes to ease from the drawn value to a new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -35,6 +44,12 @@
      * Starts at 0, which draws only the track.
      */
     private int progress;
+    /**
+     * Percentage the arc is drawn at; equals progress except while an animation runs.
+     */
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -57,20 +72,68 @@
     }
 
     /**
+     * Moves the ring to a new percentage, easing the arc there when the view is on screen.
+     *
      * @param progress percent shown; values outside 0..100 are clamped
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress percent shown; values outside 0..100 are clamped
+     * @param animate  whether the arc eases from what is drawn now to the new value; ignored, and
+     *                 the value applied at once, while the view is not attached to a window
+     */
+    public void setProgress(int progress, boolean animate) {
         // 150 becomes 100 and -5 becomes 0. An unchanged value skips invalidate, so repeated calls
-        // with the same value do not redraw.
+        // with the same value do not redraw, unless an instant call has to cut a running animation
+        // short.
         int clamped = Math.max(0, Math.min(MAX, progress));
-        if (clamped != this.progress) {
-            this.progress = clamped;
+        if (clamped == this.progress && (animate || displayedProgress == clamped)) {
+            return;
+        }
+        this.progress = clamped;
+        cancelAnimation();
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            displayedProgress = clamped;
             invalidate();
         }
     }
 
+    /**
+     * @return the target percentage, even while the arc is still easing towards it
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any easing at once; a recycled row that is
+        // attached again then shows its value straight away instead of a stale, half-drawn arc.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -103,10 +166,11 @@
         float cy = (top + bottom) / 2;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // -90 degrees is the top of the circle. Progress 25 sweeps 360 * 25 / 100 = 90
-            // degrees, ending at the right-hand side.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            // degrees, ending at the right-hand side. The arc follows displayedProgress, which
+            // trails progress while an animation runs.
+            canvas.drawArc(oval, -90, 360f * displayedProgress / MAX, false, progressPaint);
         }
     }
 }
